The device name row re-queries the device on every page resume, but a slow answer is applied whenever it arrives. It can overwrite the name from a later refresh, or the name of another device the row now shows. The row should only take the current answer.

resumeEvent calls getByAccountAndDev with the current iotId and hands it a listener whose onSuccess(anyData) goes straight to casting the payload to DevInfoBean, so that a name changed elsewhere appears in the row. Nothing ties a response to the request that caused it. Two resumes in quick succession leave two queries outstanding, and the order in which their answers arrive decides which name stays. Similarly, iotId is read only when the query starts, so an answer for one device is still used after the row has moved on to another.

Take a device called "Oven". The first resume starts a query that is slow, the user renames the device to "Kitchen", and returning to the page probably triggers a second resume. If the second answer, "Kitchen", arrives first and the first answer, "Oven", arrives after it, the present code accepts both and the row ends on the old name. With numbered refreshes, the first query holds 1 and the second holds 2, so the late answer finds latestRefresh at 2 and returns before the cast. Likewise, an answer requested for device "a" is dropped once iotId is "b", even if no newer refresh has started.

I considered comparing only the device id, but that does not help when both queries concern the same device, as in the rename example. I also considered invalidating pending answers whenever any name is displayed. That would be too strict, because rebinding the same device during a refresh would probably discard an answer that is still the freshest one. Checking the refresh number together with the id covers both failures and keeps that answer.

One consequence is that if the newest query fails, an older answer arriving later is still ignored, and the row keeps what it shows. I prefer that to showing possibly outdated data. The counter is a plain Int, which assumes that the callbacks arrive on the main thread; that still has to be checked. A test should complete two refreshes in reverse order and expect the second name, change the bound device before an answer arrives and expect no change, and confirm that a single refresh still updates the row.

@@ -53,6 +53,11 @@
      */
     private var isShow = false
     private var wrapper: EventHandlerWrapper? = null
+
+    /**
+     * Number of the most recently started name refresh; answers to earlier ones are discarded.
+     */
+    private var latestRefresh = 0
 
     //圆角半径
     private var cornerRadius = 0
@@ -310,12 +315,20 @@
      */
     fun resumeEvent(event: Event) {
         // Fetches fresh device info for iotId so that a name changed elsewhere appears when the
-        // settings page resumes.
+        // settings page resumes. The refresh number and device id are kept so that the answer can
+        // be matched to the request that caused it.
+        val refresh = ++latestRefresh
+        val requestedIotId = iotId
         EqShareBusiness.getInstance().getByAccountAndDev(
-            iotId,
+            requestedIotId,
             object : OnDevCompletedListener<Any?> {
                 override fun onSuccess() {}
                 override fun onSuccess(anyData: Any?) {
+                    // Answers can arrive out of order or after the row was bound to another
+                    // device; only the latest refresh of the current device may set the name.
+                    if (refresh != latestRefresh || requestedIotId != iotId) {
+                        return
+                    }
                     // The success payload is assumed to be a DevInfoBean; any other type makes the
                     // cast throw.
                     val devInfoBean = anyData as DevInfoBean
